The service tests spell out the same mechanics again and again. Sending a bare action and then idling the host, moving the main looper's clock on, and turning the STATE extras of every STATE_CHANGED broadcast into one string each appear in full, several times, across the tests. That repetition buries what each test actually checks and makes it easy for one copy to drift from the others. The tests should read as the sequence of commands and expectations they describe. Every assertion, every value and the order of sending and waiting must stay exactly as they are now.

These tests drive AudioService and SoundboardService through intents and the looper, so three pieces of mechanics recur. The first is a bare command followed by waiting: `app.startService(new Intent(AUDIO + "PAUSE"))` and then `Host.idle()`. The same pair appears for AUDIO + "STOP", for the final AUDIO + "NEXT" under repeat OFF, and for SOUNDBOARD + "PAUSE". The second is moving the clock on, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It appears inside runUntil with 100 and in two tests with 300 and 200. The third is the state sequence, `sent("STATE_CHANGED", "STATE").toString()`, which four assertions compare against a literal list.

None of this is wrong, but each copy makes a test longer without adding anything a reader needs, and the looper expression in particular hides the number that matters. In the pause test, the check that the position stays still over 200 ms of looper time is harder to read than it should be because the 200 sits inside three nested calls.

I plan three small helpers. A static `advance(long millis)` holds the looper call. It is static because runUntil is static and uses it for its 100 ms step, so the clock is moved in one place only. An instance method `command(String action)` sends `new Intent(action)` to the app and then calls `Host.idle()`, which is exactly the pair the tests write out now. A `states()` method returns `sent("STATE_CHANGED", "STATE").toString()`. I leave `sent` itself alone, because other tests use its list directly for `isEmpty()`, `size()` and `get(0)`, and the PLAYER_TYPE and TRACK_INDEX checks still need its general form.

One alternative the code suggests is to give `command` a flag for waiting, or to make it always wait and use it everywhere a bare intent is sent. I do not want that. In the soundboard test, PAUSE and PLAY for the clip are sent back to back with a single `Host.idle()` after both. Putting an idle between them would change what the test exercises. The NEXT and PREVIOUS sends in the repeat-mode test are followed by runUntil rather than by idle, so they do not fit the pair either. I keep those sends as they are and use `command` only where the current code already has startService immediately followed by `Host.idle()`. That keeps the order of sending and waiting identical in every test.

Another option is a helper that wraps `service(AudioService.class, AUDIO + "START", playlist(...))`. That would touch every audio test for a small gain and is a separate concern from driving the service. I leave it out.

The behaviour stays the same. For the play test, `states()` yields "[Preparing, Playing]" just as the inline expression does, because it is the same call. `advance(300)` passes 300 to `Duration.ofMillis`, which already takes a long, so the int literals widen without any change in value. For the pause test's final check, `states()` again produces "[Preparing, Playing, Paused, Playing, Stopped]" from the same broadcasts. In runUntil, each round calls `advance(100)` and then evaluates the condition, in the same order as before.

In the pause test, the sequence becomes `command(AUDIO + "PAUSE")`, the isPaused check, reading the position, `advance(200)` and comparing the position again. Later it is `command(AUDIO + "STOP")`, the Stopped and unprepared checks, and the state list. The `play(0, -1)` followed by `Host.idle()` stays written out, because play builds its own intent with extras and is not a bare action.

In the repeat-mode test, only the last NEXT under repeat OFF becomes `command(AUDIO + "NEXT")`, since only that one is followed by `Host.idle()`. In the soundboard test, the first PAUSE becomes `command(SOUNDBOARD + "PAUSE")` and both state-list assertions use `states()`. The long expected list then fits on one line. The clip's PAUSE and PLAY pair stays as two plain startService calls with one idle after them.

Edge cases are few. `command` builds an intent with no extras and no data, so it must not replace the URL intent that carries the clip address as data, nor the PLAY intents with TRACK_INDEX. `advance` must stay static so runUntil can keep its static signature. No assertion loses strength: every expected string, count and comparison stays literally the same, and only the expression producing the actual value is named.

The file-top comment that describes runUntil as advancing the looper's clock in 100 ms steps stays true, so no comment needs mending. The helpers get short javadoc in the style of the existing ones.

@@ -101,9 +101,22 @@
     /** Runs the loopers, the clock going on by 100 ms a round, until the condition holds. */
     static void runUntil(final BooleanSupplier condition) {
         Host.runUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advance(100);
             return condition.getAsBoolean();
         }, 10000);
+    }
+
+    /** Moves the main looper's clock on by that many milliseconds, running what falls due. */
+    static void advance(final long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sends an intent with only that action, no extras and no data, and then calls Host.idle.
+     */
+    void command(final String action) {
+        app.startService(new Intent(action));
+        Host.idle();
     }
 
     /**
@@ -132,6 +145,11 @@
         return values;
     }
 
+    /** The STATE extras of all STATE_CHANGED broadcasts so far, as one string like "[Preparing, Playing]". */
+    String states() {
+        return sent("STATE_CHANGED", "STATE").toString();
+    }
+
     @Test
     public void playPlaysTheGivenTrackAndSendsItsPositions() throws Exception {
         final AudioService service = service(AudioService.class, AUDIO + "START", playlist("OFF", ONE, TWO));
@@ -139,14 +157,14 @@
         // Playing, both tagged with player type 2.
         play(1, -1);
         runUntil(service::isPlaying);
-        assertEquals("[Preparing, Playing]", sent("STATE_CHANGED", "STATE").toString());
+        assertEquals("[Preparing, Playing]", states());
         assertEquals("[2, 2]", sent("STATE_CHANGED", "PLAYER_TYPE").toString());
         assertEquals("[1]", sent("TRACK_CHANGED", "TRACK_INDEX").toString());
         assertEquals(TWO, service.getCurrentItem().getUri());
         assertTrue(service.isStreaming());
         // 300 ms of looper time must move the position at least that far. The track's duration is
         // 1000 ms, and its address is sent once as FILE in a position broadcast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
         assertTrue(service.getPosition() >= 300);
         assertEquals(1000, service.getDuration());
         assertEquals("[" + TWO + "]", sent("POSITION_CHANGED", "FILE").toString());
@@ -157,24 +175,22 @@
         final AudioService service = service(AudioService.class, AUDIO + "START", playlist("OFF", ONE, TWO));
         play(0, -1);
         runUntil(service::isPlaying);
-        app.startService(new Intent(AUDIO + "PAUSE"));
-        Host.idle();
+        command(AUDIO + "PAUSE");
         assertTrue(service.isPaused());
         // While the player is paused, 200 ms of looper time must leave the position unchanged.
         final int position = service.getPosition();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         assertEquals(position, service.getPosition());
         // PLAY after PAUSE resumes straight into Playing; the final state list shows no second
         // Preparing.
         play(0, -1);
         Host.idle();
         assertTrue(service.isPlaying());
-        app.startService(new Intent(AUDIO + "STOP"));
-        Host.idle();
+        command(AUDIO + "STOP");
         // STOP leaves the player unprepared and stores the Stopped state in the playlist as well.
         assertEquals(PlaybackState.Stopped, service.getPlayerState());
         assertFalse(service.isPrepared());
-        assertEquals("[Preparing, Playing, Paused, Playing, Stopped]", sent("STATE_CHANGED", "STATE").toString());
+        assertEquals("[Preparing, Playing, Paused, Playing, Stopped]", states());
         assertEquals(PlaybackState.Stopped, service.getPlaylist().getPlayerState());
     }
 
@@ -195,8 +211,7 @@
         // With repeat OFF, NEXT on the last track changes nothing: the index stays 1 and playback
         // goes on.
         service.setRepeatMode(PlayModeKind.OFF);
-        app.startService(new Intent(AUDIO + "NEXT"));
-        Host.idle();
+        command(AUDIO + "NEXT");
         assertEquals(1, service.getCurrentIndex());
         assertTrue(service.isPlaying());
     }
@@ -290,10 +305,9 @@
         final SoundboardService service = service(SoundboardService.class, SOUNDBOARD + "STOP", playlist("OFF", ONE));
         app.startService(new Intent(SOUNDBOARD + "PLAY").putExtra(EXTRA + "TRACK_INDEX", 0));
         runUntil(service::isPlaying);
-        app.startService(new Intent(SOUNDBOARD + "PAUSE"));
-        Host.idle();
+        command(SOUNDBOARD + "PAUSE");
         assertTrue(service.isPaused());
-        assertEquals("[Stopped, Preparing, Playing, Paused]", sent("STATE_CHANGED", "STATE").toString());
+        assertEquals("[Stopped, Preparing, Playing, Paused]", states());
         assertEquals("1", sent("STATE_CHANGED", "PLAYER_TYPE").get(0));
 
         // a clip by its address, with no playlist: PLAY after PAUSE goes on with it
@@ -306,7 +320,6 @@
         Host.idle();
         // The clip adds Preparing and Playing, then Paused, then a final Playing with no Preparing
         // before it, so PLAY resumed the same clip.
-        assertEquals("[Stopped, Preparing, Playing, Paused, Preparing, Playing, Paused, Playing]",
-                sent("STATE_CHANGED", "STATE").toString());
+        assertEquals("[Stopped, Preparing, Playing, Paused, Preparing, Playing, Paused, Playing]", states());
     }
 }
